The inbox tests only ever work with a single English inbox, and the offline copy is written once and read back once. A client that appended new items to the kept ones, instead of replacing them, would still pass. That matters when a user switches language, because items from the old inbox would linger in the offline list. Please cover a second language: the stub server should also offer a German inbox, fetching it should yield its own items, and keeping it offline after the English one should leave only the German items. The existing checks should stay as strict as they are.

As the header comment says, setUp writes one inbox JSON, and one test fetches it and then round-trips its items through InboxStorage's offline property. The round trip calls set once with notifications.items and compares them with what a second InboxStorage instance returns from get. That proves the items are persisted and not held in memory, but it says nothing about a store that already holds something.

The gap shows with concrete values. The English inbox has an item titled "Rain", and the check before the offline part implies at least two items. If set appended to an empty store, get would still return exactly the English items, so assertEquals(notifications.items, ...) would pass. The same check would also pass if set merged the new list into the old one. Only a second write with different content can tell replacement from accumulation.

A language switch is the natural source of that second write, and the stub server makes it cheap, since it serves files from a temp folder. I add a de-DE.json next to the English file, with one item titled "Regen" and id "2". I write it before the server starts, so the test does not depend on whether StubServer notices files that appear later. I expect the inbox/kiba/de-DE address to be answered from that file by the same rule that the comment above start(0) describes for en-US.

The German inbox deliberately holds a single item and reuses the id of the English "Rain" item. Under an appending store, the final read would contain the English items followed by "Regen". Under a store that merges by id, "Regen" would take the place of "Rain", but the English item with the other id would survive. Under a store that replaces, the read gives only "Regen". Comparing the whole list with german.items therefore catches both wrong behaviours, while a mere check that "Regen" is present would miss them.

The new test needs two writes and a read, and the present way of reaching the offline property is awkward to repeat: it takes an unchecked cast, a getValue call with the storage as receiver, and PROPERTIES[0]. I move that into one private helper, offlineItems(), which builds a fresh InboxStorage on every call and returns whatever getValue yields. I leave its return type inferred, because the present lines only show that the result accepts set and get. Callers still invoke set and get themselves inside runBlocking, so the helper does not have to assume whether either of them suspends.

The existing round trip keeps its meaning with the helper. Today it writes through storage and reads through again, two instances that each get a resolved ProjectUrlResolver. With offlineItems().set(...) followed by offlineItems().get(), there are still two instances, and the expected value is still notifications.items. The read now goes through the same cast as the write, which affects only the static type and not the comparison. The comment about PROPERTIES[0] moves to the helper, and the one about persistence stays with the test.

I considered extending the existing test with the second language instead, but a failure there would not say whether plain persistence or replacement had broken. I also considered writing a hand-built second list, which would need a Notifications.Notification constructor that these lines never use. Fetching the second list avoids that and also pins down that a different address gives a different inbox. If the repository answered every address with the first inbox it fetched, the check on listOf("Regen") would fail before the offline part is reached, so the cause would be clear.

The new test should pin down two things: the German fetch yields exactly the title "Regen", and after the English and then the German items are kept, a fresh instance reads back exactly the German items. The header comment also has to change, because setUp now writes two files and there is one more test to describe. The signature check is unaffected, and its description in the header keeps its content.

@@ -1,10 +1,11 @@
 /*
  * Exercises the inbox fetch against a StubServer that serves files from a temp folder. setUp
- * writes one inbox JSON under inbox/kiba and starts the server on a free port. It then wires the
- * inbox modules with a fixed run configuration, content handler and secrets holder. One test
- * fetches and parses the inbox, then round-trips its items through InboxStorage's offline
- * property. The other recomputes the expected request signature with HmacSHA256 and compares it
- * with the generator's output.
+ * writes an English and a German inbox JSON under inbox/kiba and starts the server on a free
+ * port. It then wires the inbox modules with a fixed run configuration, content handler and
+ * secrets holder. One test fetches and parses the English inbox, then round-trips its items
+ * through InboxStorage's offline property. Another keeps the German inbox after the English one
+ * and checks that only the German items remain. The last recomputes the expected request
+ * signature with HmacSHA256 and compares it with the generator's output.
  */
 package app.inbox
 
@@ -74,6 +75,9 @@
             """{"items":[{"id":"1","title":"Doors open","date":"2026-07-01T18:00:00+02:00","onTap":{"routeLink":"kiba://push/InterfaceKit.Sample","analytics":{"itemId":"doors"}}},
               {"id":"2","title":"Rain","message":"Bring a coat","date":"2026-07-01T12:00:00+02:00"}]}""",
         )
+        File(folder.root, "inbox/kiba/de-DE.json").writeText(
+            """{"items":[{"id":"2","title":"Regen","message":"Jacke mitbringen","date":"2026-07-01T12:00:00+02:00"}]}""",
+        )
         // start(0) lets the server pick a free port, which baseUrl then carries. The fetch of
         // inbox/kiba/en-US is answered from the en-US.json file written above.
         server = StubServer(folder.root.toPath(), Properties()).start(0)
@@ -103,6 +107,15 @@
      */
     private inline fun <reified T : Any> get(): T = unwrap(ServiceLocator.container.resolve(T::class, Unit, BindingParams())) as T
 
+    /**
+     * The offline items property, PROPERTIES[0], of a fresh InboxStorage; every call builds a new
+     * instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun offlineItems() = InboxStorage(get<ProjectUrlResolver>()).let { storage ->
+        (storage.offlineItems as LocalStorageProperty<List<Notifications.Notification>>).getValue(storage, InboxStorage.PROPERTIES[0])
+    }
+
     @Test
     fun theInboxIsFetchedFromTheServerAndKeptOffline() = runBlocking {
         val notifications = get<InboxRepository>().fetchInbox(server.baseUrl() + "inbox/kiba/en-US") as Notifications
@@ -112,15 +125,24 @@
         assertEquals("doors", notifications.items[0].onTap!!.analytics.itemId)
         assertEquals("Bring a coat", notifications.items[1].message)
 
-        // The offline copy lives in the "inbox" store and reads back as it was kept.
-        val root = get<ProjectUrlResolver>()
-        // PROPERTIES[0] is the offline items property. Writing through one instance and reading
-        // through a fresh one shows the items are persisted, not held in memory.
-        val storage = InboxStorage(root)
-        @Suppress("UNCHECKED_CAST")
-        (storage.offlineItems as LocalStorageProperty<List<Notifications.Notification>>).getValue(storage, InboxStorage.PROPERTIES[0]).set(notifications.items)
-        val again = InboxStorage(get<ProjectUrlResolver>())
-        assertEquals(notifications.items, again.offlineItems.getValue(again, InboxStorage.PROPERTIES[0]).get())
+        // The offline copy lives in the "inbox" store and reads back as it was kept. Writing
+        // through one instance and reading through a fresh one shows the items are persisted, not
+        // held in memory.
+        offlineItems().set(notifications.items)
+        assertEquals(notifications.items, offlineItems().get())
+    }
+
+    @Test
+    fun anInboxInAnotherLanguageReplacesTheOneKeptOffline() = runBlocking {
+        val repository = get<InboxRepository>()
+        val english = repository.fetchInbox(server.baseUrl() + "inbox/kiba/en-US") as Notifications
+        val german = repository.fetchInbox(server.baseUrl() + "inbox/kiba/de-DE") as Notifications
+        assertEquals(listOf("Regen"), german.items.map { it.title })
+
+        // The German inbox has fewer items, so an English one left behind would show.
+        offlineItems().set(english.items)
+        offlineItems().set(german.items)
+        assertEquals(german.items, offlineItems().get())
     }
 
     @Test
